On the camera notification type screen, a toggle the user has just changed can be lost before it is saved. If the event list is delivered again, or the system recreates the screen, the row returns to its stored value, and leaving then saves that old value. Leaving also always saves, even when nothing was changed or the list has not arrived yet, and pressing back twice starts two saves. Unsaved toggles should survive a list refresh and a recreated screen. Leaving should save only when there are changes to a loaded list, and only once at a time.

The only record of what the user has toggled is the adapter's in-memory item. The click listener calls `updatePushEventEnabled` with the `Switch.ON` or `Switch.OFF` value, and nothing else remembers that the user made a choice. The observer in `subscribeToViewModel` then calls `updatePushEvents(pushList)` for every non-null list, with no regard for choices made since the previous one. Whatever list arrives last decides what the adapter holds, and `confirmExit` sends exactly that.

Take a push type called "motion" that is stored as off. The user turns it on, so the adapter's item becomes `Switch.ON`. If the live data then delivers the list again with "motion" still off, the present observer hands that list to the adapter and the choice is gone. Pressing back passes `getPushEvents()` to `savePushEventItems` with "motion" off, and the screen finishes as if all went well. A recreated activity has the same problem, because it builds a new adapter and fills it from the view model's list.

The exit has its own weakness: `confirmExit` calls `savePushEventItems` without any condition. A user who only looks at the list and goes back still triggers a save and may get a failure dialog for a change never made. A user who goes back before the list has arrived hands over whatever the adapter starts with, which is probably an empty list. Two quick presses on back call `savePushEventItems` twice, because nothing records that a save is already running.

All of this comes from not separating the user's choices from the delivered list, so I keep the choices in the activity. `pendingToggles` maps each push type to the last state the user picked. The listener writes to it and then updates the adapter through a small helper, `applyToggle`, which makes the same `updatePushEventEnabled` call as today. The observer first gives the adapter the delivered list and then applies every pending toggle on top. In the "motion" example the second delivery sets the item to off, the replay sets it back to on, and the save sends it as on.

The simpler alternative is to ignore every list after the first one. That would protect the toggles, but it would also discard fresh values for rows the user never touched, and the save sends the whole list, so stale values could go back with it. Replaying only the touched types keeps the newest delivered value for everything else. Moving the pending state into the view model would cover a configuration change, but without saved state it would not survive the process being killed, and the activity can do the whole job itself.

For recreation I write the pending toggles into a nested `Bundle` in `onSaveInstanceState`, one boolean per push type, which needs no parallel arrays. I read them back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs the setup hooks from its own `onCreate`, and the map should be filled before any list can reach the observer. A first launch has a null `savedInstanceState`, so the map stays empty. `MsgPushActivity` opens this screen with an ordinary intent for the class, and that needs no change.

`confirmExit` then has three outcomes. If a save is running, it returns. If no list has been delivered or no toggle is pending, it calls `finish()` directly. Otherwise it sets `isSaving` and sends the adapter's list as it does now. For a user who opens the screen, changes nothing and goes back, the present code calls `savePushEventItems` with the full list and waits for a callback, while the new code finishes at once.

The list check is needed in addition to the pending check. After recreation the map may already hold "motion" as on while the new adapter has not received a list yet, and saving at that moment would send a list that does not contain the user's choice. Finishing without a save drops the choice in that narrow window, but that is safer than overwriting the stored settings with an incomplete list. I use a flag set in the observer instead of inspecting the adapter's contents, so a list that is delivered empty still counts as loaded.

The failure path keeps its behaviour: the dialog is shown and its callback finishes the screen. I reset `isSaving` before showing it, so that if the dialog can be dismissed without running that callback, the user can still press back and try again. The guard does rely on `savePushEventItems` always calling one of its two callbacks, which I still have to check, since a silent return would now block the exit.

A few limits are deliberate. Turning a type on and then off again leaves an entry in the map, so that exit still saves; the result is correct and at worst redundant, and comparing against the original would require reading the adapter's items. `isSaving` is not stored in the bundle, because a recreated screen has no callback of its own to wait for. I also need to confirm that the adapter reports only real user clicks to `onItemClicked`, and that `updatePushEventEnabled` ignores a type absent from the list.

Tests should deliver a list, toggle one type, deliver the original list again, and check that the saved list carries the user's choice while an untouched type takes its latest delivered value. Another should recreate the activity with a pending toggle and expect the same. For the exit, no toggles or no list should mean no call to `savePushEventItems`, two presses during a running save should mean one call, and a failed save should allow another attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for turning camera push-notification event types on or off for the home/away
  * detection mode passed in the intent. The mode goes to the view model in loadData, and the view
- * model's live event list is pushed into the adapter. Toggles only change the adapter's copy.
- * Leaving by the back or toolbar home button saves that copy through the view model and finishes
- * the screen, after a failure dialog if saving fails.
+ * model's live event list is pushed into the adapter. Toggles change the adapter's copy and are
+ * remembered as pending, so they are put back after a list refresh or a recreated screen.
+ * Leaving by the back or toolbar home button saves that copy through the view model if a toggle is
+ * pending, and finishes the screen, after a failure dialog if saving fails.
  */
 package com.jaltatia.iot.view.ipcamera.setting
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.showCommonFailed
@@ -31,6 +33,39 @@
      * absent, then handed to the view model in loadData.
      */
     private var detectionHomeMode = 3
+
+    /**
+     * Last state the user chose for each push type on this screen, not saved yet.
+     */
+    private val pendingToggles = LinkedHashMap<String, Boolean>()
+
+    /** True once the view model has delivered a list, so the adapter has something to save. */
+    private var isPushListLoaded = false
+
+    /** True from the start of a save until it fails or the screen finishes. */
+    private var isSaving = false
+
+    companion object {
+        private const val KEY_PENDING_TOGGLES = "pending_toggles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the first list already gets them.
+        savedInstanceState?.getBundle(KEY_PENDING_TOGGLES)?.let { toggles ->
+            toggles.keySet().forEach { pushType ->
+                pendingToggles[pushType] = toggles.getBoolean(pushType)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggles = Bundle()
+        pendingToggles.forEach { (pushType, isChecked) -> toggles.putBoolean(pushType, isChecked) }
+        outState.putBundle(KEY_PENDING_TOGGLES, toggles)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_push_event_setting
     }
@@ -47,9 +82,10 @@
         mBinding.notificationsRecycler.adapter = mNotificationAdapter
         mNotificationAdapter.setItemClickListener(object : NotificationPushListAdapter.OnItemClickListener{
             override fun onItemClicked(isChecked: Boolean, pushType: String) {
-                // Only the adapter's in-memory item changes here, set to the Switch ON or OFF
-                // value; nothing is saved until confirmExit runs.
-                mNotificationAdapter.updatePushEventEnabled(pushType, (if (isChecked) Switch.ON else Switch.OFF).value)
+                // Only the pending toggle and the adapter's in-memory item change here; nothing is
+                // saved until confirmExit runs.
+                pendingToggles[pushType] = isChecked
+                applyToggle(pushType, isChecked)
             }
         })
     }
@@ -58,7 +94,10 @@
         mBinding.setViewModel(viewModel)
         viewModel.getPushEventListLiveData().observe(this) { pushList ->
             pushList?.let {
+                isPushListLoaded = true
                 mNotificationAdapter.updatePushEvents(pushList)
+                // The delivered list replaces the adapter's items, so unsaved toggles go on top.
+                pendingToggles.forEach { (pushType, isChecked) -> applyToggle(pushType, isChecked) }
             }
         }
     }
@@ -87,14 +126,29 @@
         return false
     }
 
+    /** Sets the adapter's in-memory item to the Switch ON or OFF value. */
+    private fun applyToggle(pushType: String, isChecked: Boolean) {
+        mNotificationAdapter.updatePushEventEnabled(pushType, (if (isChecked) Switch.ON else Switch.OFF).value)
+    }
+
     /**
-     * Saves the push settings; finishes on success, or after the failure dialog otherwise.
+     * Finishes at once when no toggle is pending or no list has arrived. Otherwise saves the push
+     * settings; finishes on success, or after the failure dialog otherwise.
      */
     private fun confirmExit() {
+        if (isSaving) {
+            return
+        }
+        if (!isPushListLoaded || pendingToggles.isEmpty()) {
+            finish()
+            return
+        }
+        isSaving = true
         // Sends the adapter's current list, including every unsaved toggle made on this screen.
         viewModel.savePushEventItems(mNotificationAdapter.getPushEvents(), {
             finish()
         }, {
+            isSaving = false
             showCommonFailed {
                 finish()
             }
